Restarting an interrupted APK download trusts the saved progress too readily. If the partly downloaded file has disappeared, the start position is reset but the saved total size is kept, so the transfer begins without asking the server for the length, checking free space or reserving the file. If the file is still there but has been cut short or replaced, the download carries on from the old position and can produce a broken package. Saved progress should be used only while it still matches the file on disk; otherwise the download should begin afresh. Intact downloads must still resume.

The service remembers a download as two numbers in preferences, a start offset and an end offset, next to the URL. When the requested URL differs from the saved one, both numbers are cleared. When the URL is the same, the only doubt the code raises is whether the start is above zero while the file is missing, and in that case it puts the start back to 0 and leaves the end alone.

That is the root of the problem, because the end is what decides the route. A positive downloadEnd sends the request straight to the resume branch, and only a zero end leads to InitThread. InitThread is the part that reads the Content-Length, broadcasts it, checks space and preallocates the local file. Resetting the start alone therefore gives a download that begins at byte 0 yet is still handled as a resumption, with all of that preparation skipped.

Take a saved start of 4096, a saved end of 100000, the same URL and no file on disk. Under the present lines the start becomes 0, the end stays 100000, and the resume branch runs with a finished count of 0. Nothing has confirmed that 100000 bytes fit on the storage, and no listener hears the size. With a saved start of 0 and the same end the existence check is not even reached, since it sits behind downloadStart > 0, and the outcome is the same.

The second weakness is that existence is a poor test of whether a file can be continued. Suppose the start is 60000, the end is 100000, and the file has been cut to 50000 bytes. It exists, so both offsets survive and the transfer resumes at 60000. Bytes 50000 to 59999 are then never fetched, and the finished package is damaged in a way that probably shows only when the installer rejects it.

A better test is already available from the way the file is made. InitThread calls setLength with the full Content-Length and saves that same number as the end, so a healthy partial file has exactly the saved end as its length from the first moment. Comparing the two costs one call and also covers the missing file, because File.length() returns 0 for a file that does not exist and the end must be positive to qualify. I put this in a small canResume check that also refuses a start below zero or beyond the end.

With that check in place, startDownload needs only one decision: the offsets are kept if the URL matches and canResume agrees, and otherwise both are cleared in memory and in preferences. In the missing file example, 0 is compared with 100000, both offsets become 0, and the request goes through InitThread. The file of 50000 bytes takes the same route. An intact file of 100000 bytes with a start of 4096 passes and resumes at 4096, exactly as it does now.

I considered the smaller remedy of also clearing the end inside the existing missing file check. It would cure the first example, provided the check stopped depending on a positive start, but it would leave the shortened file untouched. Probing the server on every start would be more thorough, since it could notice a changed size remotely, but it adds a request to each resumption and gives up the shortcut that the saved end exists to provide. Comparing with the local file keeps that shortcut and needs no network.

The two numbers describe one file, so clearing one without the other is the mistake I want to make hard to repeat. A single helper, clearSavedOffsets, resets the pair, and deleteApkFile uses it too in place of its own two writes. That method still clears the URL itself, because startDownload must not: it has just stored the new URL, which DownloadTask reads from preferences. The helper goes through the application context, as deleteApkFile already does. The update screen relies on fileExists, deleteApkFile and downloadDir, and nothing in their signatures or results moves.

There is one more mismatch on the fresh path. If the saved start is positive but the end is 0, which could happen if the two values ever drift apart, the present code leaves the start in place when the file exists, and then probes. The new condition refuses an end of 0, so the stale start is cleared first. In the same spirit InitThread sets the finished count of its FileInfo to 0 beside the length, so a probed download starts at the beginning whatever count the object arrived with.

Reusing the leftover file needs no extra deletion. setLength cuts or extends it to the new size, and a transfer from byte 0 should overwrite whatever was there. The one cost is that the free space check does not credit the bytes a leftover already occupies, so on a nearly full device a damaged partial file may now lead to the no space outcome where it used to resume. I accept that, because the alternative there is a package with a hole in it.

The length test rests on DownloadTask writing inside the reserved file without changing its size. That is probably so, given that the reservation is there to let it seek to any offset, but it should be checked before this goes in. If it trimmed the file, every interrupted download would restart from zero. States already saved on devices need no conversion, since the keys and their meaning stay the same, and any file prepared by InitThread already has the right length.

Tests should pin the route taken for a matching URL: an intact file resumes at the saved start without a probe, while a missing file, a shorter file and a longer file all lead to the probe with both saved offsets at 0. The missing file deserves two cases, one with a start of 0 and one with 4096, because the present code treats them differently. A start equal to the end with a full length file should still go to the resume branch, as today, and a different URL should still clear everything. The comments that describe when the probe is skipped have to mention the file as well as the saved end.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into a fixed folder on external storage and then launches the system installer,
  * resuming from byte offsets saved in preferences. An ACTION_START intent carries the FileInfo,
- * and startDownload compares its URL with the last saved one to decide whether to keep or reset
- * the saved start and end offsets. With no saved end, InitThread probes the server for the length
- * and preallocates the file; with a saved end, that probe is skipped. Both paths post a message to
+ * and startDownload keeps the saved start and end offsets only if its URL is the last saved one
+ * and the file on disk still has the saved length; otherwise both offsets are reset. With no saved
+ * end, InitThread probes the server for the length and preallocates the file; with a saved end,
+ * that probe is skipped. Both paths post a message to
  * the handler, which builds a DownloadTask whose callback, downloadSuccess, installs the file and
  * stops the service. Progress and errors go out as broadcasts, and the static downloading flag
  * refuses a second start while one is running.
@@ -127,8 +128,7 @@
 			if (f.exists()) {
 				// Clears the saved resume state along with the file, so the next start does not
 				// resume into a missing file; returns true when there was nothing to delete.
-				PreferencesUtils.putLong(BaseApplication.getContext(), "apk_download_start", 0L);
-				PreferencesUtils.putLong(BaseApplication.getContext(), "apk_download_end", 0L);
+				clearSavedOffsets();
 				PreferencesUtils.putString(BaseApplication.getContext(), "apk_download_url", "");
 				return f.delete();
 			} else {
@@ -150,27 +150,18 @@
 		// The new URL is saved before the comparison because DownloadTask reads its URL from
 		// preferences, not from fileInfo.
 		PreferencesUtils.putString(getBaseContext(), "apk_download_url", fInfo.getUrl());
-		// 判断最后一次下载文件与这次要下载的文件是否一致
-		if (fInfo.getUrl().equals(lastUrl)) {// 判断是否同一个文件，如果下载缓存的文件与这次要下载的文件相同时，判断文件是否存在，
-													// 如果文件不存在,从0开始下载
-			if (downloadStart > 0 && !fileExists(fInfo.getFileName())) {
-				downloadStart = 0;
-				PreferencesUtils.putLong(getBaseContext(), "apk_download_start", downloadStart);// 重置下载起始参数
-			}
-		} else {// 如果下载缓存的文件与这次要下载的文件不相同时，重置下载起始参数
-			// For a different URL, both offsets belong to the old file and are cleared, which
-			// forces the InitThread probe below.
-			if (downloadStart > 0) {
-				downloadStart = 0l;
-				PreferencesUtils.putLong(getBaseContext(), "apk_download_start", downloadStart);
-			}
-			if (downloadEnd > 0) {
-				downloadEnd = 0l;
-				PreferencesUtils.putLong(getBaseContext(), "apk_download_end", downloadEnd);
-			}
-		}
-		// Example: a saved start of 4096 and end of 100000 resume at byte 4096 with a length of
-		// 100000, without probing the server first.
+		// 判断最后一次下载文件与这次要下载的文件是否一致，并且本地文件是否仍可续传
+		boolean sameUrl = fInfo.getUrl().equals(lastUrl);
+		if (!sameUrl || !canResume(fInfo.getFileName(), downloadStart, downloadEnd)) {// 不能续传时，重置下载起始参数
+			// The offsets belong to another file, or to one that is gone or damaged. Clearing
+			// both forces the InitThread probe below.
+			downloadStart = 0l;
+			downloadEnd = 0l;
+			clearSavedOffsets();
+		}
+		// Example: a saved start of 4096 and end of 100000, with a file of 100000 bytes on disk,
+		// resume at byte 4096 without probing the server first. If the file is missing or has any
+		// other length, the download is probed again and starts at byte 0.
 		if (downloadEnd > 0) {
 			// 再次下载时直接交给handler开始下载
 			fInfo.setFinished((int) downloadStart);
@@ -180,6 +171,25 @@
 			// 首次下载初化下载参数
 			new InitThread(fInfo).start();
 		}
+	}
+
+	/**
+	 * The saved offsets are usable only while the preallocated file is still in place. InitThread
+	 * gives it the full length at once, so any other length means it was cut short or replaced.
+	 */
+	private static boolean canResume(String fName, long start, long end) {
+		if (end <= 0 || start < 0 || start > end) { return false; }
+		// length() is 0 for a missing file, which never equals a positive end.
+		return new File(downloadDir + fName).length() == end;
+	}
+
+	/**
+	 * Start and end describe the same file, so they are always cleared together. The saved URL is
+	 * left alone, since startDownload has already replaced it by then.
+	 */
+	private static void clearSavedOffsets() {
+		PreferencesUtils.putLong(BaseApplication.getContext(), "apk_download_start", 0L);
+		PreferencesUtils.putLong(BaseApplication.getContext(), "apk_download_end", 0L);
 	}
 
 	/**
@@ -273,8 +283,9 @@
 	};
 
 	/**
-	 * Handles a fresh download: reads Content-Length, broadcasts it, checks space, then
-	 * preallocates the local file before handing off to the handler.
+	 * Handles a fresh download, or one whose saved offsets no longer fit the local file: reads
+	 * Content-Length, broadcasts it, checks space, then preallocates the local file before handing
+	 * off to the handler.
 	 */
 	private class InitThread extends Thread {
 		private FileInfo info = null;
@@ -321,11 +332,15 @@
 					}
 					File file = new File(dir, info.getFileName());
 					// In rwd mode, content writes are synchronous; setLength reserves the full
-					// size so DownloadTask can seek to any offset.
+					// size so DownloadTask can seek to any offset, and canResume later compares
+					// the file with this size. A leftover file is cut or extended to fit.
 					raf = new RandomAccessFile(file, "rwd");
 					raf.setLength(length);
+					// A probed download always begins at the first byte.
+					info.setFinished(0);
 					info.setLength(length);
-					// Saving the end lets a later start skip this probe.
+					// Saving the end lets a later start skip this probe while the file keeps
+					// this length.
 					PreferencesUtils.putLong(getBaseContext(), "apk_download_end", (long) length);
 					// downloading stays true on this path, so the finally block does not stop the
 					// service while the transfer runs.
